The media preview tests only ever have one message in storage, so they cannot tell a preview that keeps to its own chat from one that picks up media from every conversation. Showing somebody a picture or video from a different chat would be a bad mistake, and today these tests would let it through. Please cover the case where another conversation also holds media, both for a picture tapped in a chat and for a video preview opened directly. The tapped chat's picture should be tried both as the earlier and as the later stored one. All existing checks must stay.

The picture test stores one image message for the peer id "jo", opens that chat, taps the picture and expects the preview's list to hold a single item with the stored `msgID`. The video test stores one video message for "kim" and opens the preview with `RouterHelper.openMediaPreview`. In both tests the message under test is the only one the test puts into local storage.

That makes the `singleOrNull()` check weaker than it looks. Suppose the preview ignores the peer and lists every stored picture. With only `beach.png` stored, the list is still one item long and the `msgID` still matches, so the test passes. The check can only say something about the conversation if a second conversation has media of the same kind.

With a second picture, `harbour.png`, stored for "kim", the same faulty preview lists two messages. `singleOrNull()` then gives null and `waitFor` has nothing to return, so the test should fail, probably through a timeout in `waitFor`. A correct preview still lists one message, the one stored for "jo", and the comparison with `pic.msgID` holds.

One extra picture in one fixed order is not quite enough. A preview that shows only the most recently stored picture, whichever chat it belongs to, yields one item and is wrong only when the foreign picture comes last. A preview that shows the first stored picture is wrong only when the foreign picture comes first. I therefore want two cases: one taps in the chat of "jo", whose picture is stored first, and the other taps in the chat of "kim", whose picture is stored second. Between them they reject both shortcuts as well as the list of everything.

I could put both taps into a single test, since storing the two pictures once would serve both. I prefer separate tests. The second tap would otherwise run with the first chat and preview still open, and a click handler that ignores quick repeated taps, if the app has one, could swallow it. Separate tests also say by their names which storage order is broken.

Three tests that store a picture, open a chat and tap would repeat the long set-up, so the present body is better split into two private helpers. `storePicture` takes the peer and the file name, writes the PNG and returns the stored message. `previewTappedPicture` takes the peer and the display name, goes from the host activity to the preview and returns the only message listed there. The peer id goes into both id arguments of `insertC2CMessageToLocalStorage`, just as "jo" does today. The original test keeps its name and its scenario: it stores `beach.png` for "jo", and the class name check and the single-item check still run inside the helper, while the `msgID` comparison sits in the test.

The direct route deserves the same treatment, because it passes the peer and the message id itself and may load its list differently from the tapped route. There I add a video for "jo", `boat.mp4`, after the one for "kim". The player at position 0 must still receive the URI of `trip.mp4`. That alone would miss a foreign video sitting further down the list, so I also compare all listed ids with a list holding only `video.msgID`. If both videos were listed with `trip.mp4` first, the present URL check would pass, while the new comparison would see two ids where one is expected.

I place that comparison after the wait for the player's URL. By then the item at position 0 is bound and its address is known, so the list has content and I need no additional polling. The cast to `V2TIMMessage` is the same assumption the picture test already makes about this adapter's items. The second video's file is not written either, which does not matter, because a correct preview never asks for it. The check on open dialogs stays last and is unchanged.

One limit remains. `waitFor` returns as soon as the list has a single item, so a foreign message appended afterwards would escape the picture tests. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it here. The tests also rely on the test backend keeping conversations apart and giving each message its own `msgID`. Both are probably the case, since the existing tests already address messages by peer and id, but I should check it in `ChatBackend` before trusting a failure.

The comment at the top of the file describes a first and a second test and mentions only the conversation of "jo". With four tests that becomes false, so it has to speak of the picture tests and the video test and say why a second conversation has media. The comment about inserting into local storage for "jo" also has to refer to the peer passed in. No application code changes, and nothing outside this test class needs to know about the private helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises the media preview from two entry points. The first test writes a small PNG to the
- * cache and stores it as an image message in jo's conversation. It opens jo's chat, finds the
- * first picture row in the chat fragment's adapter and taps its picture view. The preview must
- * then list exactly that message. The second test stores a video message whose file was never
- * written and opens the preview directly. It checks that the player is given the file's URI and
- * that no dialog is still showing.
+ * Exercises the media preview from two entry points. The picture tests write small PNGs to the
+ * cache and store them as image messages. Each test opens one chat, finds the first picture row
+ * in the chat fragment's adapter and taps its picture view. The preview must then list exactly
+ * that message, also when another conversation holds a picture. The video test stores a video
+ * message whose file was never written, and one in another conversation, and opens the preview
+ * directly. It checks that the player is given the file's URI, that the other conversation's
+ * video is not listed and that no dialog is still showing.
  */
 package com.solvotec.chat.media
 
@@ -45,14 +46,39 @@
 
     @Test
     fun tappedPictureOpensItsPreview() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "beach.png")
+        val pic = storePicture("jo", "beach.png")
+        assertEquals(pic.msgID, previewTappedPicture("jo", "Jo").msgID)
+    }
+
+    /** The other chat's picture is stored last, so showing the latest picture of all would be wrong. */
+    @Test
+    fun tappedPictureLeavesOutALaterOneFromAnotherChat() {
+        val pic = storePicture("jo", "beach.png")
+        storePicture("kim", "harbour.png")
+        assertEquals(pic.msgID, previewTappedPicture("jo", "Jo").msgID)
+    }
+
+    /** The other chat's picture is stored first, so showing the earliest picture of all would be wrong. */
+    @Test
+    fun tappedPictureLeavesOutAnEarlierOneFromAnotherChat() {
+        storePicture("jo", "beach.png")
+        val pic = storePicture("kim", "harbour.png")
+        assertEquals(pic.msgID, previewTappedPicture("kim", "Kim").msgID)
+    }
+
+    /** Stores a picture in the chat with [peer] and returns its message. */
+    private fun storePicture(peer: String, fileName: String): V2TIMMessage {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         // A real 40 by 30 bitmap is compressed to PNG so the image message has a file to point at.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Inserting the message into local storage for jo puts it in the chat's history.
-        val pic = V2TIMManager.getMessageManager().let { it.createImageMessage(file.path).also { m -> it.insertC2CMessageToLocalStorage(m, "jo", "jo", null) } }
+        // Inserting the message into local storage for the peer puts it in that chat's history.
+        return V2TIMManager.getMessageManager().let { it.createImageMessage(file.path).also { m -> it.insertC2CMessageToLocalStorage(m, peer, peer, null) } }
+    }
 
+    /** Opens the chat with [peer], taps its first picture and returns the only message the preview lists. */
+    private fun previewTappedPicture(peer: String, showName: String): V2TIMMessage {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterHelper.openC2CChat(host, "jo", "Jo", "", "", "test")
+        RouterHelper.openC2CChat(host, peer, showName, "", "", "test")
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val panel = waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().firstOrNull() }
         val adapter = panel.lazyField<ChatMsgAdapter>("adapter")
@@ -68,9 +94,9 @@
         assertEquals(MediaPreviewActivity::class.java.name, intent.component?.className)
         val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
         val shown = preview.binding.previewList.adapter as BaseQuickAdapter<*, *>
-        // The preview's list must hold one item, and it must be the stored message, matched by
+        // The preview's list must hold one item. The tests match it to the stored message by
         // msgID.
-        waitFor { shown.data.singleOrNull() as? V2TIMMessage }.let { assertEquals(pic.msgID, it.msgID) }
+        return waitFor { shown.data.singleOrNull() as? V2TIMMessage }
     }
 
     /** A video not on this device is played from its address; the loading shown while it is asked for goes once it is known. */
@@ -79,6 +105,9 @@
         val gone = File(RuntimeEnvironment.getApplication().cacheDir, "trip.mp4")
         // The path is never written, so the stored video message has no file on the device.
         val video = V2TIMManager.getMessageManager().let { it.createVideoMessage(gone.path, "mp4", 3, null).also { m -> it.insertC2CMessageToLocalStorage(m, "kim", "kim", null) } }
+        // A video in jo's chat, which the preview of kim's chat must leave out.
+        val other = File(RuntimeEnvironment.getApplication().cacheDir, "boat.mp4")
+        V2TIMManager.getMessageManager().let { it.createVideoMessage(other.path, "mp4", 3, null).also { m -> it.insertC2CMessageToLocalStorage(m, "jo", "jo", null) } }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterHelper.openMediaPreview(host, "kim", video.msgID, true, false)
@@ -89,6 +118,8 @@
         val player = waitFor { shown.getViewByPosition(0, R.id.jzvdStd) as? cn.jzvd.Jzvd }
         // Polls until the player's data source URL equals the missing file's URI.
         waitFor { player.jzDataSource?.currentUrl?.toString()?.takeIf { it == gone.toURI().toString() } }
+        // The whole list is compared, so a video from jo's chat further down is caught as well.
+        assertEquals(listOf(video.msgID), shown.data.map { (it as V2TIMMessage).msgID })
         // Any dialog shown while loading must no longer be showing.
         assertEquals(emptyList<android.app.Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
